The confirm button on the change-password screen turns on once all three fields have text, but it never turns off again. If the user clears a field, they can still submit, for example with an empty old password. The button should be enabled only while all three fields hold text.

Each of the three TextWatchers in registListenter checks its own Editable plus the other two fields in afterTextChanged. When all three are non-empty, it calls bt_suremodify.setEnabled(true). No branch ever calls setEnabled(false), and the existing comment says so. After the button has been enabled once, it stays enabled for the life of the screen, whatever the fields hold. onClick checks only that the new and repeat fields match and that the new one has at least 6 characters. The old-password field is never checked for emptiness, so an empty old password is sent as a request.

Here is an example. The user types "x" into the old field and "abcdef" into both the new and repeat fields, and the button enables. The user then clears the old field. Today the button stays enabled. Tapping it builds a Modifypassword request with the MD5 of an empty string as oldpassword. The server presumably rejects it, and the user sees the misleading "原密码不正确" toast. With the change, clearing the old field immediately disables the button, and no request can be sent until the field has text again.

The simplest correct fix is to make each watcher set the enabled state to the same condition it already tests, instead of only setting true when the condition holds. That keeps the three-watcher structure and the "whichever field changes last decides" behaviour, and it makes the state symmetric. I considered adding an empty-old-password toast in onClick instead. That would leave the button looking usable when it is not, and it would add a message the screen does not have today. Gating the button matches what the watchers were meant to do. The comment in the first watcher must be rewritten, because the claim that none of them disables the button becomes false.

The initial enabled state still comes from the layout, which is probably disabled. A Robolectric test in the account tests should set text in all three fields and assert the button is enabled. It should then clear any one field and assert it is disabled, and refill it and assert it is enabled again. The match and length toasts in onClick are unaffected.

@@ -76,12 +76,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each of the three watchers checks its own text plus the other two fields, so
-				// whichever field is filled last is the one that enables the button. None of the
-				// watchers ever disables it.
-				if (s.length()>0&&et_newpass.getText().toString().length()>0&&et_againpass.getText().toString().length()>0) {
-					bt_suremodify.setEnabled(true);
-				}
+				// Each of the three watchers checks its own text plus the other two fields, so the
+				// button is enabled only while all three fields hold text and is disabled again as
+				// soon as any of them is cleared.
+				bt_suremodify.setEnabled(s.length()>0&&et_newpass.getText().toString().length()>0&&et_againpass.getText().toString().length()>0);
 				
 			}
 		});
@@ -98,9 +96,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length()>0&&et_oldpass.getText().toString().length()>0&&et_againpass.getText().toString().length()>0) {
-					bt_suremodify.setEnabled(true);
-				}
+				bt_suremodify.setEnabled(s.length()>0&&et_oldpass.getText().toString().length()>0&&et_againpass.getText().toString().length()>0);
 				
 			}
 		});
@@ -117,9 +113,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length()>0&&et_oldpass.getText().toString().length()>0&&et_newpass.getText().toString().length()>0) {
-					bt_suremodify.setEnabled(true);
-				}
+				bt_suremodify.setEnabled(s.length()>0&&et_oldpass.getText().toString().length()>0&&et_newpass.getText().toString().length()>0);
 				
 			}
 		});
